A price list assignment rule carries a start and an end date, and its description says the price list is available between them. The rule itself cannot say whether it applies at a given moment, so any code that needs to know has to compare the dates on its own and decide alone what a missing or boundary date means.

Let a rule answer whether its period has begun, is over, or contains a given moment, and let callers narrow several rules to those in force then. Both dates count as inside; a missing date means no limit on that side. Existing implementations and callers must keep working untouched.

The interface comment promises that a price list is available "between its start and end dates", but the contract stops at two getters and two setters of type Timestamp. Nothing on the rule turns those dates into an answer. Whoever wants to know if a rule counts today has to fetch both values, compare them, and settle privately whether the boundary moments belong to the period and what a null date stands for. Two places doing that can easily disagree, and the comment does not settle the matter for either of them.

I want the meaning of the period written down once, next to the dates it concerns. The class comment gets the two rules that matter: both dates belong to the period, and a missing date leaves that side open. The getters repeat the null case briefly, since that is where a reader will look. Inclusive bounds are the plain reading of "between", and an open side is the natural reading of a date that was never set, but both are my interpretation. Whatever evaluates the exported rule files probably has its own view, and that still has to be checked against this wording.

The main constraint is that this is an interface with at least one implementation, BizPriceListAssignment. Declaring further abstract methods would break it, and every other implementer, until each was extended. The answers depend only on getStartDate and getEndDate, which each rule already provides, so default methods are enough: hasStarted, hasEnded and isInEffect all have bodies built on those getters. This requires language level 8 or later, which is something to confirm in the build settings before merging.

A separate utility class would also work, but it would put the definition of the period away from the contract that describes it, and an implementation could not override it. Validating inside setStartDate and setEndDate is another option, but those setters are called one at a time, so a rule being edited may well pass through a temporary state where the end lies before the start. Rejecting that would change what callers can do today, and nobody needs it in order to ask about a moment.

Take a rule that starts at 2024-03-01 00:00 and ends at 2024-03-31 00:00. At present a caller gets those two timestamps back and nothing more. With the new methods, asking about 2024-03-15 09:00 gives true for hasStarted, false for hasEnded and therefore true for isInEffect. Asking about exactly 2024-03-01 00:00 also gives true, because hasStarted only says no when the moment is before the start. The same holds at exactly 2024-03-31 00:00, because hasEnded requires the moment to be after the end.

The less comfortable case is 2024-03-31 12:00 on that same rule. The end date is a timestamp, not a calendar day, so noon is after it and isInEffect gives false. If the screens store midnight for an end date that users think of as a whole day, they may expect otherwise. I keep the comparison on exact moments, because stretching the end to the close of the day would bring in a time zone and would misread any end date that has a real time of day. The comments therefore speak of moments, not days.

Null and reversed dates fall out of the same two checks. With no start date hasStarted is always true, and with no end date hasEnded is always false, so a rule with neither is in effect at any moment. If the end lies before the start, any moment late enough to have reached the start is already past the end, so isInEffect is never true. The moment itself has to be supplied, and the comments say so. I also state that status, trigger and condition tree are ignored, since "in effect" could otherwise be taken to mean that a particular user gets the price list.

A price list can have several rules, so the usual question is probably which of them count at some moment. The static getRulesInEffect answers it by asking each rule in turn, keeps the order of the collection it receives and returns a fresh list, leaving the input alone. I give it generic types although getConditions returns a raw ArrayList, because a typed result spares callers a cast and can still be assigned to a raw variable.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and one nanosecond outside each, since Timestamp compares to that precision. Then each date missing alone, both missing, and a reversed pair checked before, between and after its dates. For the selection, a mixed collection should come back filtered in its original order with the source collection unchanged, and an empty one should give an empty list.

@@ -5,10 +5,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An assignment rule of a price list: the price list is available to the users whose attributes
  * satisfy its condition tree between its start and end dates.
+ *
+ * <p>The two dates form the period of the rule. Both belong to it, and a missing (null) date leaves
+ * the period open on that side.
  */
 public interface IBizPriceListAssignment {
 
@@ -33,13 +37,33 @@
 
   public void setTrigger(Long trigger) throws ICCException;
 
+  /** @return the first moment of the rule's period, null if the period has no beginning */
   public Timestamp getStartDate();
 
   public void setStartDate(Timestamp startDate) throws ICCException;
 
+  /**
+   * @param at the moment to check, never null
+   * @return true if the rule's period has begun at that moment
+   */
+  public default boolean hasStarted(Timestamp at) {
+    Timestamp startDate = getStartDate();
+    return startDate == null || !at.before(startDate);
+  }
+
+  /** @return the last moment of the rule's period, null if the period has no end */
   public Timestamp getEndDate();
 
   public void setEndDate(Timestamp endDate) throws ICCException;
+
+  /**
+   * @param at the moment to check, never null
+   * @return true if the rule's period is over at that moment
+   */
+  public default boolean hasEnded(Timestamp at) {
+    Timestamp endDate = getEndDate();
+    return endDate != null && at.after(endDate);
+  }
 
   public void setStatus(Long status) throws ICCException;
 
@@ -50,6 +74,16 @@
   public void setUpdatedBy(Long userKey) throws ICCException;
 
   public void setUpdateDate(Timestamp date) throws ICCException;
+
+  /**
+   * Tells whether a moment lies in the rule's period. Only the dates count: the status, the trigger
+   * and the condition tree are not looked at. A rule that ends before it starts is never in effect.
+   *
+   * @param at the moment to check, never null
+   */
+  public default boolean isInEffect(Timestamp at) {
+    return hasStarted(at) && !hasEnded(at);
+  }
 
   public IPresPriceListAssignmentCondition getRootCondition() throws ICCException;
 
@@ -78,4 +112,22 @@
 
   /** Deletes the rule and its conditions. */
   public void remove() throws ICCException;
+
+  /**
+   * Picks the rules whose period contains a moment (see isInEffect).
+   *
+   * @param rules the rules to choose from, left unchanged
+   * @param at the moment to check, never null
+   * @return a new list of the rules in effect, in the order of the given collection
+   */
+  public static ArrayList<IBizPriceListAssignment> getRulesInEffect(
+      Collection<? extends IBizPriceListAssignment> rules, Timestamp at) {
+    ArrayList<IBizPriceListAssignment> inEffect = new ArrayList<IBizPriceListAssignment>();
+    for (IBizPriceListAssignment rule : rules) {
+      if (rule.isInEffect(at)) {
+        inEffect.add(rule);
+      }
+    }
+    return inEffect;
+  }
 }
